When the privacy settings screen receives a dialog, prompt, item-updated or state-saved report from a fragment, nothing about it reaches the device log. A report that does not come from the main settings fragment only hides the progress indicator and unlocks rotation, so the user sees the spinner vanish and we have no trace of why. A missing alert title is also replaced silently. Please make each of these reports traceable in the log, with the ignored ones standing out. Message texts may hold employee details and must stay out of the log. What the user sees must not change.

The four callbacks I care about are onFragmentDialogShown, onFragmentPromptAnswered, onFragmentItemUpdated and onFragmentStateSaved. Each one calls hideProgressIndicator and unlockOrientation first, and then acts only if the fragment's class equals EmployeePrivacySettingsMain exactly. There is no else branch and no trace, so a report from any other class clears the progress and then disappears. For state-saved the same silence means the screen does not finish, and nothing says that a report even arrived.

The second gap is the title. In the dialog and prompt callbacks an alertTitle of -1 is replaced by the privacy error title. In the item-updated callback the title is always the privacy error title, with the fragment's alertTitle passed on as the second argument. Someone looking at the alert on screen therefore cannot tell whether the fragment chose that title or sent none. The value has to be recorded as it arrives, so the log call sits after the progress is hidden and before the class check and the substitution.

I could add an else branch with a warning to every callback, but that covers only the ignored reports and repeats the same wording four times. Accepted reports matter as well, because they are the evidence that the fragment answered at all. One private helper, logFragmentReport, takes the kind of report, the fragment and a short description of the arguments, and picks the level itself: debug for the main fragment, warning for anything else. It repeats the same exact class comparison that the callbacks use, so the level agrees with what the callback then does. An instanceof test would be wrong here, since a subclass would be logged as accepted and then ignored.

The text is the delicate part. The message and okTitle strings come from the fragment, and the message probably comes from a server reply or a validation step, so it may contain something personal. I log only the length, or "none" for null, which still separates an absent message from an empty one. For the saved state I log only whether the Bundle is present. Reading its size or keys adds little and could force it to be unpacked just for a log line.

Take a dialog report from the main fragment with alertTitle -1, alertIcon 0 and the message "Try again". Today the user gets an alert under the privacy error title and the log holds nothing from this callback. With the new code the alert is the same, and a debug entry gives the fragment's full class name followed by "alertTitle=-1, alertIcon=0x0, message=9 chars". The -1 shows that the title on screen is the default.

Now take a state-saved report with a null Bundle from some other fragment class. Today the progress is hidden, rotation is unlocked, finish is not called and no trace remains. The new code behaves the same on screen, but a warning starts with "Ignoring state-saved report from", names the class and ends with "stateDetails=none". I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and that is one of the cases where the class check fails.

Other details are small. Resource ids are printed in hexadecimal, the usual form for looking them up, while -1 stays as -1 so that it is easy to search for. The actionMessage in the item-updated callback is probably a resource id too, so it gets the same form. The tag is 18 characters, inside the 23 that older platform versions accept. A null fragment already fails at getClass after the progress is hidden, and it still fails at that same stage. The drawer starts this screen with a plain Intent on the class, and that is untouched because only private members are new.

A test should send each of the four reports once from EmployeePrivacySettingsMain and once from another fragment, and check for a debug entry and a warning respectively. It should also pin that a -1 title appears as -1 in the entry, that a null message gives "none", and that a distinctive message string never appears in the log. Alongside that, the alert calls and finish should happen exactly when they do today.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,9 @@
 public class EmployeePrivacySettingsActivity extends BaseActivity
     implements FragmentLifecycleListener {
 
+    // Older platform versions accept at most 23 characters in a log tag.
+    private static final String TAG = "EmpPrivacySettings";
+
     @Override protected void configureActionBar() {
         super.configureActionBar();
 
@@ -85,11 +89,40 @@
 
     }
 
+    /**
+     * Logs a report from a fragment. Only the main settings fragment's reports are acted on, so
+     * those of any other class are logged as warnings.
+     */
+    private void logFragmentReport(String report, Fragment fragment, String details) {
+        String entry = report + " report from " + fragment.getClass().getName() + ": " + details;
+
+        if (fragment.getClass().equals(EmployeePrivacySettingsMain.class)) {
+            Log.d(TAG, "Received " + entry);
+        } else {
+            Log.w(TAG, "Ignoring " + entry);
+        }
+    }
+
+    // -1 means that the fragment gave no resource, and is kept readable as such.
+    private static String describeResource(int resourceId) {
+        return resourceId == -1 ? "-1" : "0x" + Integer.toHexString(resourceId);
+    }
+
+    // Texts may hold employee details, so only their length is logged.
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
     @Override
     public void onFragmentDialogShown(Fragment fragment, int alertTitle, int alertIcon,
                                       String message) {
         hideProgressIndicator();
         unlockOrientation();
+
+        // Logged before a title of -1 is replaced, so the log shows what the fragment sent.
+        logFragmentReport("dialog", fragment, "alertTitle=" + describeResource(alertTitle)
+            + ", alertIcon=" + describeResource(alertIcon)
+            + ", message=" + describeText(message));
 
         // Alerts are shown only for the main settings fragment, with a title of -1 replaced by the
         // privacy error title.
@@ -107,6 +140,10 @@
                                          String okTitle) {
         hideProgressIndicator();
         unlockOrientation();
+
+        logFragmentReport("prompt", fragment, "alertTitle=" + describeResource(alertTitle)
+            + ", message=" + describeText(message)
+            + ", okTitle=" + describeText(okTitle));
 
         if (fragment.getClass().equals(EmployeePrivacySettingsMain.class)) {
             if (alertTitle == -1) {
@@ -134,6 +171,10 @@
         hideProgressIndicator();
         unlockOrientation();
 
+        logFragmentReport("item-updated", fragment, "alertTitle=" + describeResource(alertTitle)
+            + ", actionMessage=" + describeResource(actionMessage)
+            + ", message=" + describeText(message));
+
         if (fragment.getClass().equals(EmployeePrivacySettingsMain.class)) {
             // The title is always the privacy error title, and the fragment's alertTitle goes in
             // as the second argument.
@@ -146,6 +187,9 @@
         hideProgressIndicator();
         unlockOrientation();
 
+        logFragmentReport("state-saved", fragment,
+            "stateDetails=" + (stateDetails == null ? "none" : "present"));
+
         // A save report from the main fragment ends the settings screen.
         if (fragment.getClass().equals(EmployeePrivacySettingsMain.class)) {
             finish();
